Panose can hand out its ten classification values as a plain ten-byte array, but nothing takes such an array back. Code that holds those bytes, for example from an earlier export, must either get hold of a reader for a method that is not public or call ten setters in the right order and handle the byte signs itself. It should be possible to get a filled Panose straight from a ten-byte array, with each value in the range 0 to 255. An array of any other length should be refused with a clear IllegalArgumentException. Existing behaviour stays as it is.

The class moves ten one-byte values in a fixed order, and the header comment spells that order out from family to x-height. It also says that toBytes yields the same bytes as write without needing a writer. So the outgoing direction has two forms, one tied to a stream object and one that works on a bare array. The incoming direction has only the stream form, and that asymmetry is the gap I want to close.

The existing way in is read, which is protected and takes a BinaryReader. Code outside the package that does not extend this class cannot call it, and code that can call it still has to wrap its array first. The other public starting point is createEmpty, which returns an instance with every field at 0. From there a caller can use the setters, but then the field order and the sign handling are copied into each place that needs them. Both belong to this class.

I want a public static factory that sits next to createEmpty and returns a new, filled instance. I considered having it build a BinaryReader over the array and delegate to read, which would keep the order in one place. That would rest on how a reader is constructed over memory, which I would have to check first, and it brings in a stream object for ten index lookups. Plain indexing is simpler and mirrors the way toBytes avoids a writer. The cost is a second list of fields in input order, so the comment on read should say that the two must stay in step.

The sign handling is the easiest part to get wrong. A Java byte is signed, so a stored 0xFF widens to -1 when it is passed to an int setter. The field comment says that each field holds 0 to 255 after read, and the array route has to honour the same promise. Each element is therefore masked with 0xFF before it is stored. An array whose third byte is 0xFF then gives a weight of 255, whereas a caller who writes setWeight(data[2]) by hand today ends up with -1, since the setter accepts any int.

For an ordinary input, take the bytes 2, 11, 6, 4, 2, 2, 2, 2, 2, 4. Today no method here accepts that array, and the nearest public call, createEmpty, gives ten zeros. With the factory the same array gives family 2, serif style 11, weight 6, proportion 4, then 2 for contrast, stroke variation, arm style, letter form and midline, and x-height 4. Calling toBytes on the result gives the ten input bytes back.

Length needs a decision. A nine-byte array would fail on the last index with a bare array exception, and an eleven-byte array would pass silently with its tail ignored. The second case worries me more, because a longer array probably means the caller has passed a whole surrounding record, and the first ten bytes of that are not the classification at all. I therefore require exactly ten and throw IllegalArgumentException with the expected and actual lengths in the message. The number goes into a private constant so that the check and the message cannot disagree. A null array simply fails with a NullPointerException when its length is read, and I leave that alone.

The round trip has one limit that the documentation should state. A setter accepts any int, but only the low eight bits survive on the way out. A weight set to 300 leaves as 0x2C and comes back as 44. So going through the array restores a field only if it lies within 0 to 255, which is the same limit the stream form has. I do not want to reject values that have no registered name either, because the header comment says that nothing here checks the fields against those names.

Nothing has to change for existing callers. The font header code creates its instance with createEmpty and fills it through read, and neither signature nor behaviour moves. A test should use ten distinct values, so that two swapped fields show up, and compare every getter. It should also cover a 0xFF byte, the round trip through toBytes, and the refusal of lengths 0, 9 and 11. One more check worth having is that altering the array afterwards leaves the instance untouched, since only ints are copied out of it.

@@ -2,8 +2,9 @@
  * Holds ten one-byte font classification values and moves them to and from a ten-byte run in a
  * fixed order: family, serif style, weight, proportion, contrast, stroke variation, arm style,
  * letter form, midline and x-height. read and write use that order, and toBytes gives the same
- * bytes as write without needing a writer. The nested classes register named values for each field
- * with EnumBase. The fields are plain ints, and nothing here checks them against those names.
+ * bytes as write without needing a writer; fromBytes goes the other way without needing a reader.
+ * The nested classes register named values for each field with EnumBase. The fields are plain ints,
+ * and nothing here checks them against those names.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -13,6 +14,11 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 
 public class Panose extends AbstractMlVisitor {
+    /**
+     * Length of the byte form: one byte for each of the ten fields.
+     */
+    private static final int BYTE_COUNT = 10;
+
     /**
      * Each field holds 0 to 255 after read; a setter accepts any int, and write keeps only its low
      * eight bits.
@@ -109,7 +115,8 @@
     }
 
     /**
-     * Consumes exactly ten bytes, one per field, in the order that write produces them.
+     * Consumes exactly ten bytes, one per field, in the order that write produces them. fromBytes
+     * takes the same order from an array, so the two must stay in step.
      */
     @Override
     protected void read(BinaryReader reader) {
@@ -169,6 +176,36 @@
     }
 
     /**
+     * Builds a new instance from a ten-byte array in the order toBytes uses, so passing the result
+     * of toBytes restores every field that lies within 0 to 255. The array itself is not kept.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly ten bytes
+     */
+    public static Panose fromBytes(byte[] data) {
+        // A longer array is refused too, because its first ten bytes need not be the
+        // classification.
+        if (data.length != BYTE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + BYTE_COUNT + " bytes but got " + data.length);
+        }
+
+        Panose panose = new Panose();
+        // The mask keeps each value in the range 0 to 255, as it is after read.
+        panose.setFamily(data[0] & 0xFF);
+        panose.setSerifStyle(data[1] & 0xFF);
+        panose.setWeight(data[2] & 0xFF);
+        panose.setProportion(data[3] & 0xFF);
+        panose.setContrast(data[4] & 0xFF);
+        panose.setStrokeVariation(data[5] & 0xFF);
+        panose.setArmStyle(data[6] & 0xFF);
+        panose.setLetterForm(data[7] & 0xFF);
+        panose.setMidline(data[8] & 0xFF);
+        panose.setXHeight(data[9] & 0xFF);
+
+        return panose;
+    }
+
+    /**
      * Returns a new instance with all ten fields set to 0, which is the ANY value in every nested
      * class; Java's default int value would give the same state.
      */
